In the saved-order list, pulling up to load more never recognises the end of the data. Each pull-up advances the page number and runs another query, even after the last page has come back short or empty, so the page number keeps growing with nothing to show for it. The user gets no sign that every order is already listed; the spinner just closes after half a second. Once all matching orders are shown, a pull-up should say so, with the number of orders listed, and stop querying. A pull-down, search, clear or reload should allow loading again.

Today refreshData(1) unconditionally does pageindex += 1 and then calls getOrderItems, which builds a query ending in "limit (pageindex - 1) * pagesize, pagesize" and appends whatever comes back to orderItems. Nothing looks at how many rows the page returned. If the table holds 20 orders and pagesize is 15, the first load gets 15 rows, the first pull-up runs limit 15,15 and gets 5, and every later pull-up runs limit 30,15, then 45,15, and so on, each returning nothing while pageindex climbs. The user sees the pull-up indicator open and close after the fixed 500 ms delay in onPullUpToRefresh and has no way to tell "still loading" apart from "there is nothing more".

The information needed is already at hand inside getOrderItems: jsonArray.length() is the size of the page just fetched. A page shorter than pagesize is the last one. I want to keep that fact in a field, a boolean hasMoreOrders that defaults to true, and set it right after the query with hasMoreOrders = jsonArray.length() >= pagesize. I use the raw array length, not the growth of orderItems, because getOrderItems skips rows that fail to parse; a full page with one broken row is still a full page, and there may be more after it.

refreshData then uses the flag in both directions. Flag 0 already resets pageindex to 1 and clears the list; it now also sets hasMoreOrders back to true, so every path that goes through it (pull-down, search, clear, tapping the no-data view, onResume and onHiddenChanged) starts afresh and may page again. Flag 1 checks the flag first: if the last page was already short, it shows the notice and returns without touching pageindex, the list, the adapter or the no-data view. Because flag 1 can no longer advance past a short page, pageindex stops growing without bound, and I do not need to step it back.

I also want the notice the moment the end is reached, not only on the pull after that. So after getOrderItems, notifyDataSetChanged and SetDataInterface, refreshData checks for flag == 1 with hasMoreOrders now false and shows the same notice. Flag 0 deliberately never shows it: a short first page is the normal case for a small list or a narrow search, and the no-data view already covers an empty result.

The notice itself goes into a small private helper next to refreshData, so the two call sites share one text. It uses Tools.ShowToast(getActivity(), ..., false) exactly as the search branch of onClick already does, and reads "已显示全部" + orderItems.size() + "条账单", so the user learns how many orders are in the list. Naming the count is more useful than a bare "no more" message and costs nothing, since orderItems holds exactly what the adapter shows.

onPullUpToRefresh also changes slightly. When the flag is already false before the call, refreshData(1) runs no query, so holding the indicator open for 500 ms only makes the gesture look like a load that found nothing. I capture hasMoreOrders before calling refreshData(1) and pass 0 instead of 500 as the delay in that case. I still go through postDelayed rather than calling onRefreshComplete directly, because finishing a refresh synchronously inside the refresh callback tends to misbehave in this pull-to-refresh library; a zero delay still defers it to the next loop pass. When a real load happens the delay stays at 500.

An alternative the code suggests is to switch mListView from Mode.BOTH to a pull-down-only mode once the end is reached and back on reset. I am not doing that: changing the mode while the pull-up refresh is still in progress, before onRefreshComplete runs, is fragile, and hiding the gesture entirely gives the user no explanation. Another option is to compare orderItems.size() before and after the call in refreshData, but that is fooled by parse failures, so the page length from the query is the more honest signal.

Worked through with 20 matching orders: the initial load in onActivityCreated fetches 15 rows and sets hasMoreOrders to true. The first pull-up sets pageindex to 2, fetches 5 rows, the list has 20, the flag becomes false and the toast reads "已显示全部20条账单". A second pull-up used to run limit 30,15 and move pageindex to 3; now it runs no query, pageindex stays at 2, the same toast appears and the indicator closes at once. With exactly 30 orders the second page is full, so the flag stays true; the second pull-up queries limit 30,15, gets 0 rows, and only then reports "已显示全部30条账单". That one extra empty query is unavoidable without a count query and is harmless.

Edge cases: the field starts true, but the initial getOrderItems call in onActivityCreated sets it before any pull can happen, so the default only matters in the instant before that. When an order is removed via onActivityResult, the flag is untouched; if more pages existed they still do. When new orders arrive after the end was reached, they sort first under ORDER BY AddTime DESC, so a pull-down shows them and resets the flag anyway. The BanCiHaoID-limited instance opened from the shift screen and the main one behave the same, since both go through the same refreshData and getOrderItems.

Comments need to follow the behaviour. The comment above the initial getOrderItems call in onActivityCreated should mention that the first load also records whether a second page may exist. The javadoc of getOrderItems should say that it records whether the page came back full. The comment at the top of refreshData should describe the reset of the flag and the early return. The comment in onPullUpToRefresh should explain why the delay can be zero.

A test should pin down the page arithmetic against a stubbed query result. Starting with 20 rows, it should check that one pull-up yields 20 items and leaves pageindex at 2, and that a second pull-up leaves both unchanged and shows the notice. With 30 rows, the first pull-up should still allow a second. It should also check that refreshData(0) after the end restores paging, so a pull-up after it queries page 2 again, and that a short first page from a search never shows the notice.

@@ -65,6 +65,12 @@
     protected int pageindex = 1;
     protected int pagesize = 15;
     /**
+     * False once a loaded page came back shorter than pagesize, meaning every matching order is
+     * already in orderItems; a later pull-up then queries nothing and only tells the user so.
+     * refreshData(0) sets it back to true.
+     */
+    private boolean hasMoreOrders = true;
+    /**
      * An empty value means no BanCiHaoID filter; a non-blank value also hides the title bar.
      */
     private String banciID = "";
@@ -136,7 +142,7 @@
         mListView.SetScrollbarVisible(false);
 
         // On first creation orderItems is still null, so getOrderItems creates the list, fills
-        // page 1 and returns it for the adapter.
+        // page 1 and returns it for the adapter. It also notes whether a second page may exist.
         orderItems = getOrderItems(edtOrderSearch.getText().toString().trim());
         adapter = new OrderAdapter(getActivity(), orderItems, new CallBack() {
             @Override
@@ -192,6 +198,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上滑加载更多
+                // When the last page was already reached, refreshData runs no query, so the
+                // indicator closes on the next pass instead of after the usual 500 ms.
+                boolean willLoad = hasMoreOrders;
                 refreshData(1);
                 mListView.postDelayed(new Runnable() {
 
@@ -199,7 +208,7 @@
                     public void run() {
                         mListView.onRefreshComplete();
                     }
-                }, 500);
+                }, willLoad ? 500 : 0);
             }
         });
 
@@ -257,20 +266,38 @@
     }
 
     public void refreshData(int flag) {
-        // Flag 0 restarts at page 1 with an empty list. Flag 1 moves one page forward and keeps
-        // the existing rows, so the new page is appended.
+        // Flag 0 restarts at page 1 with an empty list and allows further pages again. Flag 1
+        // moves one page forward and keeps the existing rows, so the new page is appended; once
+        // a page has come back short, flag 1 queries nothing and only tells the user that every
+        // order is already listed.
         if (flag == 0) {
             //下拉刷新
             pageindex = 1;
             orderItems.clear();
+            hasMoreOrders = true;
         } else if (flag == 1) {
             //上滑加载
+            if (!hasMoreOrders) {
+                ShowNoMoreOrders();
+                return;
+            }
             pageindex += 1;
         }
         // The return value is ignored because getOrderItems adds rows into orderItems directly.
         getOrderItems(edtOrderSearch.getText().toString().trim());
         adapter.notifyDataSetChanged();
         SetDataInterface();
+        // A pull-up that reaches the last page says so right away, not only on the next pull.
+        if (flag == 1 && !hasMoreOrders)
+            ShowNoMoreOrders();
+    }
+
+    /**
+     * Tells the user that every matching order is already in the list, with how many there are;
+     * for example 20 orders give "已显示全部20条账单".
+     */
+    private void ShowNoMoreOrders() {
+        Tools.ShowToast(getActivity(), "已显示全部" + orderItems.size() + "条账单", false);
     }
 
     @Override
@@ -283,7 +310,8 @@
 
     /**
      * Builds a paged query, runs it, and appends each returned row to orderItems, creating the
-     * list if it is null. A row that fails to parse is logged and skipped.
+     * list if it is null. A row that fails to parse is logged and skipped. hasMoreOrders records
+     * whether the page came back full, counting skipped rows too, so paging can stop at the end.
      */
     private List<JSONObject> getOrderItems(String searchContent) {
         String strWhere;
@@ -303,6 +331,8 @@
             SQl = "SELECT * FROM HisOrderInfo WHERE " + strWhere + " AND (OrderCode like '%" + escaped + "%' OR OrderShiJiMoney = '" + escaped + "') ORDER BY AddTime DESC  limit " + (pageindex - 1) * pagesize + "," + pagesize;
         }
         JSONArray jsonArray = DataManager.executeQueryReturnJSONArray(SQl);
+        // A page shorter than pagesize is the last one; for example 5 rows with pagesize 15.
+        hasMoreOrders = jsonArray.length() >= pagesize;
         if (orderItems == null)
             orderItems = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
